Assigning homework or an evaluation sends the selected question ids to the server exactly as they arrive. A repeated id is sent twice, a null or blank id goes through as an entry, and a missing list becomes the text null instead of an array. Both requests should send a clean id array: no repeats, no empty entries, and [] when nothing is selected.

Today both addHomework and addEvaluate build a string form map and turn questionIds into one field. Each creates a fresh Gson and calls gson.toJson(questionIds) directly. Whatever the caller collected goes out verbatim. The comment above the call in addHomework admits that a null list becomes the text null. A list picked up from a selection screen can easily hold the same question twice, or an empty string left by an unfilled slot. Nothing here stops those from reaching the grade service as part of the homework definition.

I want one place that decides what the questionIds field looks like, because the two methods must agree on it. It should be a private static helper that returns the JSON array string. It copies the non-null, non-blank ids into a LinkedHashSet, so repeats collapse while the first-seen order is kept. Then it serializes that set with Gson. A null list gives an empty set and therefore the text []. Gson writes a LinkedHashSet of strings as an ordinary JSON array, so the field keeps its shape. It is still a single string holding an array of strings. Only the contents get cleaned. Both methods then call the helper in place of their own Gson lines. The Gson import stays in use inside the helper, and LinkedHashSet needs a new import.

I considered filtering inside each method, next to the map puts. That would copy the same loop twice and let the two requests drift apart, which is exactly the duplication the file already suffers from. I also considered deduplicating with a plain HashSet. That would scramble the order the teacher chose, and order probably matters for how the questions are shown later, so an insertion-ordered set is the right fit. I leave the ids themselves untouched apart from the blank check. An id like " q1 " is kept as written, because trimming would change values the server may match on.

A few examples. Take the input q1, an empty string, q2 and q1 again. The present lines send ["q1","","q2","q1"]. The new lines send ["q1","q2"]. A null list is sent as null today and as [] afterwards. A list that holds only null and "   " also becomes []. A clean list such as q1, q2 is unchanged and still becomes ["q1","q2"]. Nothing else in the map changes. The keys, the other values, the response parsing and the scheduler composition stay exactly as they are.

The comment in addHomework that describes the null case becomes false, so it has to say that a null list now gives []. I will also show a repeated id in its example. A test should pin down four things. Order is preserved when duplicates are dropped. Null and blank entries are skipped. A null list yields []. The same questionIds value reaches both addHomework and addEvaluatePage through the map.

@@ -21,6 +21,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +47,9 @@
         map.put("examinationName", examinationName);
         map.put("workId", workId);
         map.put("time", time);
-        Gson gson = new Gson();
-        // The list is sent as a single JSON array string. For example, the ids q1 and q2 become
-        // the text ["q1","q2"], and a null list becomes the text null.
-        String s = gson.toJson(questionIds);
+        // The list is sent as a single JSON array string. For example, the ids q1, q1 and q2
+        // become the text ["q1","q2"], and a null list becomes the text [].
+        String s = toQuestionIdsJson(questionIds);
         map.put("questionIds", s);
         map.put("type",type);
 
@@ -77,6 +77,22 @@
     }
 
     /**
+     * Serializes the question ids as one JSON array string. A null list is sent as an empty
+     * array, null or blank ids are skipped, and repeated ids are sent once in first-seen order.
+     */
+    private static String toQuestionIdsJson(List<String> questionIds) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (questionIds != null) {
+            for (String id : questionIds) {
+                if (id != null && id.trim().length() > 0) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new Gson().toJson(ids);
+    }
+
+    /**
      * Same flow as addHomework, but it calls addEvaluatePage and sends the work id and time under
      * the plural keys workIds and times.
      */
@@ -87,8 +103,7 @@
         map.put("examinationName", examinationName);
         map.put("workIds", workId);
         map.put("times", time);
-        Gson gson = new Gson();
-        String s = gson.toJson(questionIds);
+        String s = toQuestionIdsJson(questionIds);
         map.put("questionIds", s);
         map.put("type",type);
 
